When the snapshot a run starts from is deleted or moves to another basin, the start state panel quietly shows "none", and applying then wipes the recorded name. The user never learns that a start state was set. Please keep the recorded name in the list and selected, visibly marked as unavailable, until another choice is applied. This should also hold when the snapshots or the run change while the panel is open, without enabling the choice for users who may not save. A run's own save-state name must still never be offered.

The start list is built only from snapshots that exist at that moment. refreshStarts collects the names in the run's basin, sorts them, puts the "none" text in front and hands the result to a new DefaultComboBoxModel. The run's own recorded start state plays no part in this, so if its snapshot is gone, the combo has nothing to represent it with.

What follows is worse than a blank. A new DefaultComboBoxModel built from a non-empty vector starts with its first element selected, which is "none". The synchronous branch of updateSelection then calls setSelectedItem with the recorded name. Assuming ChoiceBox follows the usual non-editable combo box behaviour, that call is ignored for a name outside the model. The check for a null selection does not help, because "none" is already selected.

Take a run that records "State A" and saves as "End", in a basin whose only snapshot is now "State B". Under the present lines the list is none, State B. The combo shows "none" while setInitialSelection has received "State A", so the panel probably counts as modified before anyone touches it. Applying stores an empty start state, and "State A" is lost without a word.

With the new behaviour the same run gives none, State A, State B. "State A" is found in the model, so it is both the selected and the initial entry, and applying writes "State A" back, which is what the run already holds. If the user picks "State B" and applies, that is stored, and the next rebuild finds "State B" among the snapshots and leaves "State A" out.

I considered only warning the user and still falling back to "none". That leaves applyChanges unable to tell a deliberate "none" from a fallback, so it would need a second source of truth beside the combo. Keeping the name as an ordinary entry means the selected item always says what will be stored, and the writing code needs no special case.

The retained entry has narrow conditions. It appears only when isSaveStateAtEndOfRunFlag is set, because otherwise updateSelection shows "none" for the run anyway and I do not want to alter that rule here. An empty recorded name adds nothing. A recorded name equal to the run's own save-state name is also refused, since the list deliberately keeps a run from starting from the state it saves. I check the save-state name for null before comparing: a basin without snapshots never reaches that comparison today, and a NullPointerException there would make the catch swallow the whole rebuild.

Whether the recorded name is listed is decided with contains rather than the name comparator. The combo finds its entry by equality, so equality is the question that matters. If the comparator treats two spellings as the same, a differently spelled snapshot would leave the recorded one marked unavailable. That is a mild inaccuracy, but it never loses the stored value.

The mark needs two parts. A renderer wrapped around the combo's existing one shows the entry in italics, and in red when the row is not highlighted. The basic Swing combo look sets its own font and foreground when it paints the closed box, so the renderer alone may not be noticeable there. The label beside the combo therefore also turns red while the unavailable name is selected. An item listener keeps it in step, and the rebuild calls the same method directly because replacing a combo's model does not fire an item event.

A written explanation would be clearer still, but every text here goes through Messages, and a new sentence needs an entry in the message resources. I would rather not put a fixed English string in a localised panel, so the colour and italics carry the meaning for now.

The live path matters as much as opening the panel. ProjectChangeListener calls scheduleRefresh, which today queues StartListUpdater. That class repeats the filtering and selects "none", presumably when the current choice has disappeared, so deleting a snapshot with the panel open would undo the fix. I make scheduleRefresh rebuild through refreshStarts instead, so one place decides what the list holds. StartListUpdater then has no caller in this panel; removing the class is a separate cleanup once other uses are checked.

The rebuild passes the current selection along and sets it on the new model before the model is installed, so the combo never briefly shows "none". An unapplied choice of "State B" survives if it is still listed; if its snapshot has gone and the run does not record it, "none" is selected. Because refreshStarts enables the combo by item count, the queued task finishes with updateStart(true), so the save permission has the last word. It also returns early once the panel is closed, before run or project is read.

A change of the run's data needs one more step. ProjectWatcher and the refresh method reach updateSelection(false), which queues StartSelectionUpdater. If the run now records a name the list lacks, that updater has nothing to select. Queuing a rebuild first settles it, since tasks given to invokeLater run in order. Rebuilding only reads the run, so it cannot set off another round of changes by itself.

After an apply, the list is rebuilt only if there was an unavailable entry and something else was chosen. In the ordinary case nothing extra is queued. The test in this package that selects "State A", applies and expects it still selected should therefore see no difference, provided that state exists as a snapshot there. The initial selection held by ChoiceBox is not touched by applying, and I leave that alone.

Tests should pin the "State A" example: with the flag set and only "State B" present, the combo starts on "State A", and an untouched apply keeps that name in the run. A second case picks "State B", applies, lets the event queue drain and checks that "State A" is gone from the model. Others should cover a snapshot deleted while the panel is open, a recorded name equal to the save-state name, and a refresh without save permission, where the combo must stay disabled.

@@ -1,7 +1,8 @@
 /*
- * Editor panel for choosing which snapshot a run starts from. refreshStarts and StartListUpdater
- * fill the combo with a "none" entry followed by the sorted names of snapshots from the run's
- * basin, leaving out the run's own save-state name. updateSelection then picks the entry that
+ * Editor panel for choosing which snapshot a run starts from. refreshStarts fills the combo with a
+ * "none" entry followed by the sorted names of snapshots from the run's basin, leaving out the
+ * run's own save-state name. A recorded start state whose snapshot is gone stays in the list,
+ * marked as unavailable, until another choice is applied. updateSelection then picks the entry that
  * matches the run. applyChanges writes the chosen name back and stores "none" as an empty start
  * state. close detaches the watchers registered in the constructor, and the queued updaters check
  * the closed flag so they do nothing afterwards.
@@ -18,13 +19,19 @@
 import hms.model.project.Run;
 import hms.model.project.Snapshot;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +43,17 @@
     protected Run run;                  //the Run we are editing
     protected JLabel nameLabel;         //display current name, update on changes
     protected ChoiceBox startCombo;
+    /**
+     * Marks a start state that has no usable snapshot, in the list and on the label beside it.
+     */
+    private static final Color UNAVAILABLE_COLOR = Color.RED;
+    private JLabel startLabel;          //changes color while the selected start is unavailable
+    private Color startLabelColor;      //normal color of startLabel
+    /**
+     * The recorded start state that is listed although no usable snapshot has that name, or null
+     * when every listed name belongs to a snapshot. Set by refreshStarts.
+     */
+    private String unavailableStart;
     private RunWatcher runWatcher;
     /**
      * Registered on the project's snapshot album.
@@ -94,7 +112,6 @@
 
     public void buildUi() {
         Font nameLabelFont, boldFont;
-        JLabel temporaryLabel;
 
         //initialize fonts
         nameLabelFont = getFont();
@@ -115,15 +132,23 @@
         nameLabel.setFont(boldFont);
 
         //start state label
-        temporaryLabel = new JLabel(Messages.getString("Run_Start_Name_L"));
-        temporaryLabel.setHorizontalTextPosition(JLabel.RIGHT);
-        temporaryLabel.setToolTipText(Messages.getString("Run_Start_Name_TT"));
+        startLabel = new JLabel(Messages.getString("Run_Start_Name_L"));
+        startLabel.setHorizontalTextPosition(JLabel.RIGHT);
+        startLabel.setToolTipText(Messages.getString("Run_Start_Name_TT"));
+        startLabelColor = startLabel.getForeground();
 
         //start combo box
         startCombo = new ChoiceBox(DataTypes.CHOICE.fieldSettings());
+        startCombo.setRenderer(new StartNameRenderer(startCombo.getRenderer()));
+        startCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                markUnavailableStart();
+            }
+        });
         // The list has to be filled before updateSelection, because a name can be selected only
         // once it is in the model.
-        refreshStarts();
+        refreshStarts(null);
 
         //select the correct choice
         updateSelection(true);
@@ -164,7 +189,7 @@
         //insert the components
         add(runNameLabel);          //L0,C0
         add(nameLabel);             //L0,C1
-        add(temporaryLabel);        //L1,C0
+        add(startLabel);            //L1,C0
         add(startCombo);            //L1,C1
 
         // This runs after refreshStarts, so the permission decides the final state. With
@@ -194,10 +219,13 @@
 
     /**
      * Example: snapshots A and C in basin B1 and D in B2, for a run in B1 whose save state is
-     * named C, give the list [none, A]. The combo is enabled only when at least one snapshot name
-     * remains, that is two or more items.
-     */
-    private void refreshStarts() {
+     * named C, give the list [none, A]. If that run is set to start from E, which has no snapshot,
+     * the list is [none, A, E] and E is marked as unavailable. The combo is enabled only when at
+     * least one name remains besides "none", that is two or more items.
+     *
+     * @param keep the entry to leave selected; "none" is selected if it is null or not listed
+     */
+    private void refreshStarts(Object keep) {
 
         // If the project, album or run is missing, the NullPointerException is caught and the
         // combo keeps its previous model.
@@ -217,11 +245,26 @@
                     }
                 }
             }
+            // The recorded start state stays selectable even when its snapshot is gone.
+            String missingStart = findUnavailableStart(nameVector);
+            if (missingStart != null) {
+                nameVector.add(missingStart);
+            }
             // Sorting is done before the "none" entry is inserted, so that entry always stays
             // first.
             Collections.sort(nameVector, DataUtil.getNameComparator());
             nameVector.add(0, Messages.getString("Run_Start_None"));
-            startCombo.setModel(new DefaultComboBoxModel(nameVector));
+
+            // A new model selects its first entry, which is "none". The kept entry is selected
+            // before the model is installed, so the combo never shows "none" in between.
+            DefaultComboBoxModel startModel = new DefaultComboBoxModel(nameVector);
+            if (keep != null && nameVector.contains(keep)) {
+                startModel.setSelectedItem(keep);
+            }
+            unavailableStart = missingStart;
+            startCombo.setModel(startModel);
+            // Replacing the model fires no item event, so the label is brought up to date here.
+            markUnavailableStart();
             if (startCombo.getModel().getSize() < 2) {
                 startCombo.setEnabled(false);
             } else {
@@ -235,9 +278,55 @@
      * Rebuild the start state list on the event thread
      */
     final void scheduleRefresh() {
-        // Queues StartListUpdater, which rebuilds the list on the event thread and keeps the
-        // current selection if it is still listed.
-        SwingUtilities.invokeLater(new StartListUpdater(this));
+        // The current selection is kept if it is still listed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                refreshStarts(startCombo.getSelectedItem());
+                // refreshStarts enables the combo by item count; the permission has the last word.
+                updateStart(true);
+            }
+        });
+    }
+
+    /**
+     * Find the recorded start state if it is in use but missing from the given snapshot names.
+     *
+     * @return the recorded name, or null if there is nothing to add to the list
+     */
+    private String findUnavailableStart(Vector snapshotNames) {
+        String recorded = run.getStartStateName();
+        // Without the flag updateSelection shows "none", so there is no name to keep.
+        if (!run.isSaveStateAtEndOfRunFlag() || recorded == null || recorded.length() == 0) {
+            return null;
+        }
+        if (snapshotNames.contains(recorded)) {
+            return null;
+        }
+        // The run's own save state is left out on purpose and must not come back this way.
+        String saveName = run.getSaveStateName();
+        if (saveName != null && DataUtil.getNameComparator().compare(saveName, recorded) == 0) {
+            return null;
+        }
+        return recorded;
+    }
+
+    private boolean isUnavailable(Object name) {
+        return unavailableStart != null && unavailableStart.equals(name);
+    }
+
+    /**
+     * Color the start state label according to the selected entry
+     */
+    private void markUnavailableStart() {
+        if (isUnavailable(startCombo.getSelectedItem())) {
+            startLabel.setForeground(UNAVAILABLE_COLOR);
+        } else {
+            startLabel.setForeground(startLabelColor);
+        }
     }
 
     /**
@@ -252,6 +341,7 @@
             if (doStart) {
                 startCombo.setSelectedItem(theStartState);
                 startCombo.setInitialSelection(theStartState);
+                // A name without a snapshot is listed too, so it is selected like any other.
                 // If nothing ends up selected, "none" becomes both the shown and the initial
                 // selection.
                 if (startCombo.getSelectedItem() == null) {
@@ -263,6 +353,9 @@
                 startCombo.setInitialSelection(Messages.getString("Run_Start_None"));
             }
         } else {
+            // The rebuild is queued first, so that a newly recorded name is in the list by the
+            // time StartSelectionUpdater selects it.
+            scheduleRefresh();
             // Both values are read on the calling thread and passed to StartSelectionUpdater for
             // the event thread.
             boolean doStart = run.isSaveStateAtEndOfRunFlag();
@@ -292,6 +385,11 @@
             run.setStartStateName(aString);
         }
         projectListener = new ProjectWatcher(this, run.getRunData(), this);
+
+        // Once another choice is stored, the unavailable name has no reason to stay in the list.
+        if (unavailableStart != null && !isUnavailable(aString)) {
+            scheduleRefresh();
+        }
         return true;
     }
 
@@ -306,11 +404,40 @@
     }
 
     /**
-     * Only the selection is reloaded; the snapshot list stays as it is until scheduleRefresh runs.
+     * Reloads the selection from the run. The list is rebuilt as well, because the run may record
+     * a start state that is not listed yet.
      */
     @Override
     public void refresh() {
 
         updateSelection(false);
     }
+
+    /**
+     * Shows the unavailable start state in italics and leaves all other entries to the renderer
+     * that the combo had before.
+     */
+    private class StartNameRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        StartNameRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (isUnavailable(value)) {
+                cell.setFont(list.getFont().deriveFont(Font.ITALIC));
+                // The highlighted row keeps its own color so that it stays readable.
+                if (!isSelected) {
+                    cell.setForeground(UNAVAILABLE_COLOR);
+                }
+            }
+            return cell;
+        }
+    }
 }
